A map list screen can only show every map of the chosen subgroup. Nothing lets the user narrow a long list by title, and a screen that filtered for itself would have to keep its own full copy. Let callers of the map list view model set a title keyword, matched anywhere in the title, ignoring case and surrounding blanks. It should apply at once to the maps already loaded, without loading again, and also to later loads. A blank keyword brings the full list back, and callers can read the current keyword. Without a keyword, results and the failure message stay as they are.

Today loadMapData takes only a tag. It builds mapList on Dispatchers.IO, wraps it in Rest.success and puts that Rest into the live data. The tag is therefore the only criterion a caller can give. The full list exists only as a local inside the coroutine and as the payload of the published Rest, so the view model has nothing to narrow afterwards.

The obvious small step would be a second parameter on loadMapData. I decide against it, because a search box changes its text with every key press. Each change would then go through setLoading, a catalogue scan on Dispatchers.IO and stateComplete, only to arrive at a subset of maps that were already collected. The loading state would probably flicker while the user types. A separate setTitleFilter that works on the list already in hand avoids all of that, and the signature of loadMapData stays as it is.

For this the view model has to remember two things: the unfiltered maps of the last successful load, in loadedMaps, and the trimmed keyword, in titleKeyword. I keep the plain list rather than the Rest, because filtering needs the maps themselves and I do not want to depend on how Rest exposes its payload. As a consequence, the withContext block now returns a nullable list. The decision between Rest.fail and Rest.success moves to just after stateComplete, on the main thread. The failure text "数据为空" is unchanged, and so is the order in which the loading state is completed and the result is published.

The matching sits in one helper, publishMatches, which is used both at the end of a load and by setTitleFilter, so the two paths cannot drift apart. It keeps a map when its title contains titleKeyword, ignoring case. Every string contains the empty string, so the default keyword lets all maps through and needs no branch of its own. Whether title can be null depends on the Map bean, and the data probably comes from JSON, so I go through orEmpty. A map without a title then appears in the full list but matches no real keyword.

Take a tag whose maps are titled "Green Valley", "Old Harbor" and "Harbor East". Under the present lines loadMapData publishes a success with all three, and that is the only list a caller can get for this tag. Under the new lines the same call without a keyword still publishes all three in the same order. Calling setTitleFilter(" harbor ") afterwards stores "harbor" and publishes "Old Harbor" and "Harbor East" straight away. Calling setTitleFilter("") then publishes all three again. A keyword such as "desert" gives a success with an empty list, not a failure, because the data is there and simply nothing matches.

The case that needs care is a keyword that arrives while another tag is loading. If loadedMaps still held the previous tag's maps, setTitleFilter would publish the old subgroup in the middle of the new load. So loadMapData sets loadedMaps to null before setLoading. During the load setTitleFilter only stores the keyword, and the load applies it when it finishes. The same null covers a failed load: a new keyword publishes nothing, and the failed Rest stays in the live data instead of being replaced by an empty success.

The keyword deliberately survives a change of tag. It describes what the user has typed, not which subgroup is open, and a caller that wants a fresh start can pass an empty string. Because the view model normally outlives a configuration change of its fragment, I also add getTitleFilter, so that a recreated screen can restore its search text. A keyword that equals the stored one after trimming returns early, so a trailing blank does not trigger a redundant publish.

Filtering runs on the main thread. It is one substring check per map over a list held in memory, which should be cheap, and setting value on a MutableLiveData requires the main thread anyway. Since loadedMaps and titleKeyword are touched only from there, they need no synchronisation. The filter also builds a new list each time, so a consumer that changed what it received would not damage the full list.

Existing use is unaffected. MapListFragment obtains the view model through ViewModelProviders, and DataRulesTest creates it with no arguments and calls collectSubGroups. The constructor and that function stay as they are.

Tests should pin down that a load without a keyword publishes every map in order, that a keyword with different case and outer blanks finds its titles, and that clearing it restores the full list without another loading state. They should also cover a keyword set before the load, one set during a load of a second tag, and one set after a failed load, where the failed Rest must remain. These need a main dispatcher for tests and live data that runs synchronously.

@@ -4,7 +4,8 @@
  * and completed after it. collectSubGroups merges the subgroups of the first two groups, and
  * loadMapData scans them for the tag. For the subgroup with one fixed id, each map's
  * relativeMapPath is filled from a region list that is read from assets on first need and kept in
- * sortBean.
+ * sortBean. The maps of the last successful load are kept in loadedMaps, so that setTitleFilter can
+ * narrow the published list by title, or widen it again, without another load.
  */
 package com.zx.map.viewmodel
 
@@ -25,9 +26,36 @@
 
 class MapListViewModel : LoadingVm() {
     private val maps = MutableLiveData<Rest<List<Map>>>()
+    // Every map of the last loaded tag, before the title filter. Null while a load is running and
+    // after a failed one.
+    private var loadedMaps: List<Map>? = null
+    // Trimmed text that a title must contain. The empty text lets every map through.
+    private var titleKeyword = ""
 
     fun getMapsLiveData(): MutableLiveData<Rest<List<Map>>> {
         return maps
+    }
+
+    /**
+     * Limits the published maps to those whose title contains keyword, ignoring case and
+     * surrounding blanks. A blank keyword shows every map again. The keyword also applies to later
+     * loads, until it is replaced. Call this on the main thread.
+     */
+    fun setTitleFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == titleKeyword) {
+            return
+        }
+        titleKeyword = trimmed
+        // Without a loaded list the keyword is only stored, and the next load applies it.
+        loadedMaps?.let { publishMatches(it) }
+    }
+
+    /**
+     * Returns the current keyword, so that a recreated screen can restore its search text.
+     */
+    fun getTitleFilter(): String {
+        return titleKeyword
     }
 
     fun collectSubGroups(): List<SubGroup>? {
@@ -47,10 +75,12 @@
 
     fun loadMapData(tag: String) {
         viewModelScope.launch {
+            // A keyword set during this load must not publish the maps of the previous tag.
+            loadedMaps = null
             setLoading()
-            val rest = withContext(Dispatchers.IO) {
+            val loaded: List<Map>? = withContext(Dispatchers.IO) {
                 val subGroups = collectSubGroups()
-                if (subGroups == null) return@withContext Rest.fail<List<Map>>("数据为空")
+                if (subGroups == null) return@withContext null
                 val mapList = ArrayList<Map>()
                 subGroups.forEach {
                     // Several subgroups may share the tag, and maps from all of them are appended
@@ -82,12 +112,29 @@
                         }
                     }
                 }
-                Rest.success<List<Map>>(mapList)
+                mapList
             }
+            loadedMaps = loaded
             stateComplete()
-            getMapsLiveData().value = rest
+            if (loaded == null) {
+                getMapsLiveData().value = Rest.fail<List<Map>>("数据为空")
+            } else {
+                publishMatches(loaded)
+            }
         }
     }
+
+    /**
+     * Publishes the maps whose title contains titleKeyword, in their loaded order. No match gives a
+     * successful Rest with an empty list.
+     */
+    private fun publishMatches(loaded: List<Map>) {
+        val matches = loaded.filter {
+            it.title.orEmpty().contains(titleKeyword, ignoreCase = true)
+        }
+        getMapsLiveData().value = Rest.success<List<Map>>(matches)
+    }
+
     private var sortBean: SortBean?=null
     /**
      * Reads the whole asset as bytes, decodes them as UTF-8 and parses the text into a SortBean.
